The province picker handles loading clumsily. Every pull-down refresh opens a progress dialog on top of the pull animation. A refresh started while a load is already running sends a second request and opens a second dialog. When the server returns no provinces, or the request fails, the screen is just a blank list with no hint to pull down and retry. Rotating the screen throws the loaded list away and fetches it again. The screen should load once with a clear progress indication and never run two loads at once. An empty list should say why and how to retry, and loaded provinces should survive recreation.

Today `getData` is the only way provinces reach the screen. `initView` calls it once, and `onPullDownToRefresh` calls it again. Each call first opens a dialog through `WindowUtil.showProgressDialog` with "加载数据中". The comment above the request even says that every call opens its own dialog. `onFinish` ends the pull animation and dismisses that call's dialog.

For a pull-down this means two loading indicators at once: the pull-to-refresh header, plus a dialog over it. Nothing stops a second call while the first is still in flight. Each pull fires another request to the province endpoint with its own dialog. The responses then arrive in whatever order they like, and each one that holds provinces clears and refills `beans`.

The empty case is also silent. The success branch replaces `beans` only when the parsed list has at least one entry. Otherwise the previous rows stay, which is sensible once something has loaded. On the very first load, though, an empty or unparsable response leaves an empty `ListView`. `failure` shows a short toast, "获取数据失败", and once that fades the user again sees an empty area. Nothing on screen says the list can be pulled to retry.

Finally, `beans` lives only in the activity instance. A rotation builds a fresh activity. Its `initView` calls `getData` again, so the user gets another dialog and another round trip for data that has not changed.

I want to keep the structure as it is: one request path, one adapter over the shared `beans` list, refilled in place. So I give `getData` a `fromPull` argument rather than adding a second loader. A non-pull call, meaning the first load, keeps the blocking dialog with the same text. A pull call passes a null dialog and relies on the header alone. `onFinish` already checks `dialog != null` before dismissing, so the null case needs no new handling there.

I considered adding a second, silent request method for the pull. That would duplicate the parsing and the adapter refresh. A flag on the one method keeps a single place where the response is handled.

For overlapping calls I add a `loading` field. It is set when a request starts and cleared in `onFinish`. While it is set, `getData` returns at once. If the call came from a pull, it also ends the pull animation; otherwise the header would spin with no request behind it. I end it through `pullListview.post` rather than calling `onRefreshComplete` directly inside the refresh listener. That way the library finishes entering its refreshing state before being told to reset. Clearing the flag in `onFinish`, not in `success` and `failure`, relies on the callback probably calling `onFinish` after either outcome. The existing dialog handling already depends on that, because it only ever dismisses there.

For the empty case I use the pull-to-refresh view's own empty-view support. `setEmptyView` on the `PullToRefreshListView` shows a view in place of the list whenever the adapter has no rows. I build a centred `TextView` with padding in code, so the layout file stays as it is, and change its text to match the situation.

While a load runs on an empty screen it reads "正在加载省份…". After a successful response that still leaves `beans` empty it reads "暂无省份数据，下拉刷新". After a failure with nothing loaded it reads "获取数据失败，下拉重试". The toast on failure stays, with the same text. When rows already exist, the empty view is never visible, so a later failed refresh looks exactly as it does now: the toast, with the old rows kept.

Rather than refetching on rotation, `onSaveInstanceState` puts `beans` into the bundle when it is not empty. `AdressBean` is already passed through `putSerializable` for the city step, so it is serializable, and so is an `ArrayList` of it. In `onCreate` I read it back between `super.onCreate` and `setContentView`. `setContentView` probably triggers `initView` through the base class, and `initView` must find the restored rows before it decides whether to load. The read checks `instanceof` on the list and on each element and copies into the existing `beans`. There is no unchecked cast, and the adapter is still handed the same list object that the field comment promises. `initView` then calls `getData(false)` only when `beans` is empty.

Some edge cases. If the first load is still running when the screen rotates, nothing was saved, so the new instance starts its own first load. That matches today's behaviour. A pull while the first load's dialog is up is absorbed by the guard. If the restored bundle holds no list, `beans` stays empty and the screen loads as a fresh one. The click handler still indexes `beans` with `position - 1`. Restored rows sit in the same list the adapter reads, so a click behaves as it does for fetched rows. The city step and `onActivityResult` are untouched, so the result still travels back to the callers that start this screen with request code 1.

Take a first open where the server answers with an empty province array. Today the user sees the dialog, then a blank list, with nothing to act on. With the new lines they see the dialog and "正在加载省份…". Then the dialog closes and the list area reads "暂无省份数据，下拉刷新". A pull-down then runs one request with only the header spinning.

Now take a screen showing 34 provinces where the user pulls twice quickly. Today that is two requests and two dialogs stacked over the header. With the new lines the first pull starts one request with no dialog. The second pull finds `loading` set, ends its own animation and sends nothing. When the response arrives, the 34 rows are replaced once.

A test should pin down several things. A pull-down opens no dialog. A second `getData` while one is pending makes no second request. The empty view's text follows the three states above. After recreation with saved provinces, the list shows them and no request is made. It should also check that a failed refresh over existing rows still keeps those rows.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,10 +48,28 @@
 	 */
 	private ArrayList<AdressBean> beans = new ArrayList<AdressBean>();
 	private AdressAdapter adapter;
+	/** Key under which the loaded provinces survive the activity being recreated. */
+	private static final String STATE_PROVINCES = "provinces";
+	/** True while a province request is in flight, so a pull-down cannot start a second one. */
+	private boolean loading = false;
+	/** Shown in place of the list while there are no provinces to pick from. */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the content view is set, so initView finds the provinces already there
+		// and does not ask the server again.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_PROVINCES);
+			if (saved instanceof ArrayList) {
+				for (Object item : (ArrayList<?>) saved) {
+					if (item instanceof AdressBean) {
+						beans.add((AdressBean) item);
+					}
+				}
+			}
+		}
 		setContentView(R.layout.activity_selectadress);
 		initTitleBar("选择你的省");
 	}
@@ -59,7 +79,11 @@
 		pullListview = (PullToRefreshListView) findViewById(R.id.ptlv_PullListview_selectrAdreess);
 		listView = pullListview.getRefreshableView();
 		initAdapter();
-		getData();
+		initEmptyView();
+		// Provinces restored from a saved state are shown as they are; only an empty screen loads.
+		if (beans.isEmpty()) {
+			getData(false);
+		}
 	}
 
 	private void initAdapter() {
@@ -67,10 +91,39 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void getData() {
-		final ProgressDialog dialog = WindowUtil.showProgressDialog(
-				SelectAdressActivity.this, "加载数据中");
-		// Also called on pull-down refresh; each call opens its own progress dialog.
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText("暂无省份数据，下拉刷新");
+		pullListview.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Loads the provinces. A load that is not started by a pull-down blocks with a progress
+	 * dialog; a pull-down relies on the pull-to-refresh header alone. While a request is in
+	 * flight a further call sends nothing and only ends its own pull animation.
+	 */
+	private void getData(final boolean fromPull) {
+		if (loading) {
+			if (fromPull) {
+				pullListview.post(new Runnable() {
+
+					@Override
+					public void run() {
+						pullListview.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
+		loading = true;
+		if (beans.isEmpty()) {
+			emptyView.setText("正在加载省份…");
+		}
+		final ProgressDialog dialog = fromPull ? null : WindowUtil
+				.showProgressDialog(SelectAdressActivity.this, "加载数据中");
 		HttpUtil.get("api/ajax/getProvince", SelectAdressActivity.this,
 				new NewRequestCallBack() {
 
@@ -86,7 +139,7 @@
 										.getEntitys();
 								// The list is replaced only when the response holds at least one
 								// province; an empty or unparsable response leaves the previous
-								// rows shown.
+								// rows shown, or the empty view when there are none yet.
 								if (null != json_bean && json_bean.size() > 0) {
 									beans.clear();
 									beans.addAll(json_bean);
@@ -96,12 +149,17 @@
 						} catch (JSONException | com.alibaba.fastjson.JSONException e) {
 							e.printStackTrace();
 						}
+						if (beans.isEmpty()) {
+							emptyView.setText("暂无省份数据，下拉刷新");
+						}
 						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFinish() {
-						// Ends the pull-refresh animation and closes this call's dialog.
+						// Allows the next load, ends the pull-refresh animation and closes this
+						// call's dialog, if it opened one.
+						loading = false;
 						pullListview.onRefreshComplete();
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
@@ -113,6 +171,10 @@
 						Log.e("cdy", "省=" + arg1);
 						WindowUtil.showToast(SelectAdressActivity.this,
 								"获取数据失败");
+						// Rows from an earlier load stay; only an empty screen shows the retry hint.
+						if (beans.isEmpty()) {
+							emptyView.setText("获取数据失败，下拉重试");
+						}
 					}
 				});
 	}
@@ -147,7 +209,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						getData();
+						getData(true);
 					}
 
 					// Pull-up does nothing; the province list is not paged.
@@ -157,6 +219,15 @@
 
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded provinces so that a recreated screen shows them without loading again.
+		if (!beans.isEmpty()) {
+			outState.putSerializable(STATE_PROVINCES, beans);
+		}
 	}
 
 	@Override
